The deny list passed to the environment report only works for part of it. Connectivity is always written in full, and cell infos depend on location permission alone, so a list naming either has no effect. Both should obey the deny list like the other sections: connectivity as a whole, its active network info, networks and airplane-mode flag individually, each field we write into a network entry, and cell infos under telephony. Denied parts should not be queried from the platform either. Where a network entry could only hold denied network info, omit the list. Reports with nothing denied must not change.

The report is assembled by createReport in four steps, and three of them receive the deny list: addTelephony, addWifi and addNetworkInterfaces. The fourth, addConnectivity, receives only the report object. It therefore has no means of honouring a list, and the comment above it says as much: the section is never checked. The class comment repeats that connectivity is always added. This is a gap in how the list is threaded through, not a wrong condition somewhere.

Cell infos have a smaller version of the same gap. addTelephony scopes the list to telephony, but hands that scoped list only to addSubscriptionInfos. addCellInfos gets the manager and the JSON object, and its comment states that permission is the only gate. So someone can switch off subscriptionInfos on its own, but the only way to lose cellInfos is to lose the whole telephony object or the location permission.

This matters because these are bulky parts of the report. A network entry can carry network info, link properties and capabilities, and there is one entry per Network. The report builder passes createReport either the list scoped to extended or one that allows everything, so the configuration already arrives at the right place. It is simply dropped on the way to these two sections, and whoever writes the list gets no hint that a key is ignored.

The first decision is where to check. I could build everything and strip denied keys from the finished JSON, which would keep signatures as they are. But that still makes every platform call and conversion for data nobody wants, and it needs a walker that knows the report's nesting. The file's own pattern is a check at the start of a step, an early return, and denyListForSubReport for the level below. I follow that, so a denied part costs nothing beyond the check.

Inside addConnectivity there are three independent pieces: activeNetworkInfo, networks and isAirplaneMode. Three conditionals in one body would work, but each piece reads more clearly as its own small step with its own check, the way addSubscriptionInfos already works for telephony. So addConnectivity decides on the section as a whole, attaches the object, finds the manager and then runs three steps with the list scoped to connectivity.

The position of the section check matters. It has to come before the empty object is attached, otherwise a denied section would still show up as an empty connectivity object. A missing ConnectivityManager is a different case: today it leaves the empty object in the report, and I keep that, because it says the section was wanted but had no source. The two outcomes stay distinguishable, and a comment should spell that out.

For the network list, the natural scope is connectivity and then networks, with the keys of an entry below that. That means createNetworkList needs the list as well. Storing the list in a field would avoid touching the signature, but it would tie the method to whichever report ran last. A parameter is plainer, and addSubscriptionInfos already takes one. The method is protected and callers of the class go through create and createReport, so they are unaffected; whether anything else in the package overrides it still has to be checked.

The two list builders need different treatment. The one based on getAllNetworkInfo wraps each converted info in an object holding just networkInfo. If that key is denied, every wrapper would be empty, so returning null is the sensible answer. Null is already what it returns when there are no networks, and the caller already hands that result to jsonPutNotNullNotEmptySafe. The check goes first, so getAllNetworkInfo is not called in that case.

The builder based on Network objects has up to five keys per entry: networkHandle, active, networkInfo, linkProperties and networkCapabilities. Here denying one leaves the others useful, so each gets its own check. The answers do not depend on the network, so I read them once before the loop and keep the loop to simple conditions. Whatever createJsonFor puts into an entry stays ungated, because those keys are not chosen here; a reader who wants no entries at all denies networks.

The handle and the active flag need a little care. Both sit behind the API level 30 check, and the flag is computed by comparing handles. If networkHandle is denied but active is not, the handle still has to be read locally, just not written. If active is denied, there is no reason to call getActiveNetwork, so the lookup moves inside that condition. The lookup otherwise stays once per entry as it is now; changing that would be a separate question.

Take a list that blocks connectivity at the top level of this report. Under the present lines createReport calls addConnectivity(report), the list is never consulted, and the result carries a connectivity object with isAirplaneMode and whatever else is available. Under the new lines isFieldAllowed("connectivity") is false, the method returns before creating the object, and the report has no connectivity key. No ConnectivityManager is fetched and no setting is read.

Now take a list that blocks only linkProperties under connectivity and networks, on API level 30 with two networks whose conversions all succeed. Today both entries contain networkHandle, active, networkInfo, linkProperties and networkCapabilities. Afterwards there are still two entries, each with the same keys except linkProperties, and getLinkProperties is not called for either. activeNetworkInfo and isAirplaneMode are written as before, since neither of their keys is blocked.

With nothing denied, every check passes and the same calls run in the same order: active info, then networks, then airplane mode, and within an entry the handle, flag, info, link properties and capabilities. The one thing to be aware of is a list that already names connectivity or cellInfos. It has no effect now and will start to have one, which is the point of the work. The comments claiming these sections ignore the list become false and need rewriting.

Tests should pin down the allow-all case first, comparing the key sets of the connectivity object and of an entry. Then one case per key: connectivity denied gives no key at all, while a null manager gives an empty object; cellInfos denied means getAllCellInfo is never invoked even with location permission granted; networkInfo denied gives null from the older builder but full-length output from the newer one. A last case should deny networkHandle alone and confirm that active is still correct.

@@ -2,8 +2,8 @@
  * Builds a JSON snapshot of the device's telephony, connectivity, Wi-Fi and network-interface
  * state for reporting. create picks a concrete report by SDK level. createReport fills a fresh
  * JSONObject by calling addTelephony, addConnectivity, addWifi and addNetworkInterfaces in turn.
- * The ReportDenyList gates the telephony, wifi and networkInterfaces keys and passes narrower deny
- * lists to sub-reports, while connectivity is always added. Each subclass layer replaces one step:
+ * The ReportDenyList gates the telephony, connectivity, wifi and networkInterfaces keys and passes
+ * narrower deny lists to sub-reports. Each subclass layer replaces one step:
  * V21 rebuilds the network list from Network objects, and V22 fills in the subscription info that
  * V17 leaves out. Converters come from FactoryHelper, and JSON writes go through the shared
  * ToJsonMixin.
@@ -203,11 +203,15 @@
         /**
          * Adds a cellInfos array to telephony, converting each CellInfo with
          * CellInfoReport.Factory. Nothing is added without fine location permission or when
-         * getAllCellInfo returns null. This section is gated by permission only, not by the deny
-         * list.
-         */
-        private void addCellInfos(TelephonyManager telephonyManager, JSONObject telephony)
-        {
+         * getAllCellInfo returns null. The deny list is the one scoped to telephony; when it
+         * blocks cellInfos, the cell info is not queried at all.
+         */
+        private void addCellInfos(TelephonyManager telephonyManager, JSONObject telephony, ReportDenyList denyList)
+        {
+            if (!denyList.isFieldAllowed("cellInfos")) {
+                return;
+            }
+
             // Cell info is only collected with fine location permission
             if (!mPermissionsChecker.isFineLocationPermissionGranted())
                 return;
@@ -230,10 +234,16 @@
 
         /**
          * Adds the connectivity object, which holds active network info, the per-network list and
-         * the airplane-mode flag. This section is never checked against the deny list.
-         */
-        private void addConnectivity(JSONObject report)
-        {
+         * the airplane-mode flag, unless the deny list blocks connectivity.
+         */
+        private void addConnectivity(JSONObject report, ReportDenyList denyList)
+        {
+            // A denied connectivity field adds no key at all, whereas a missing
+            // ConnectivityManager below still leaves an empty connectivity object.
+            if (!denyList.isFieldAllowed("connectivity")) {
+                return;
+            }
+
             JSONObject connectivity = new JSONObject();
             // Attached before the manager lookup, so later puts into the same object still show up
             // in the report. A missing ConnectivityManager leaves it empty.
@@ -243,13 +253,53 @@
                 return;
             }
 
+            // Each step checks its own key against the deny list scoped to connectivity.
+            ReportDenyList connectivityDenyList = denyList.denyListForSubReport("connectivity");
+            addActiveNetworkInfo(connectivityManager, connectivity, connectivityDenyList);
+            addNetworks(connectivityManager, connectivity, connectivityDenyList);
+            addAirplaneMode(connectivity, connectivityDenyList);
+        }
+
+        /**
+         * Adds the active network info unless the deny list scoped to connectivity blocks
+         * activeNetworkInfo.
+         */
+        private void addActiveNetworkInfo(ConnectivityManager connectivityManager, JSONObject connectivity, ReportDenyList denyList)
+        {
+            if (!denyList.isFieldAllowed("activeNetworkInfo")) {
+                return;
+            }
+
             JSONObject activeNetworkInfo = mFactory.createActiveNetworkInfoToJson().toJson(connectivityManager);
 
             mMixin.jsonPutNotNullSafe(connectivity, "activeNetworkInfo", activeNetworkInfo);
+        }
+
+        /**
+         * Adds the per-network list unless the deny list scoped to connectivity blocks networks.
+         * The keys inside an entry are checked against the list scoped to networks.
+         */
+        private void addNetworks(ConnectivityManager connectivityManager, JSONObject connectivity, ReportDenyList denyList)
+        {
+            if (!denyList.isFieldAllowed("networks")) {
+                return;
+            }
+
             // V21 overrides createNetworkList, so the shape of these entries depends on which
             // class create chose.
-            JSONArray networkList = createNetworkList(connectivityManager);
+            JSONArray networkList = createNetworkList(connectivityManager, denyList.denyListForSubReport("networks"));
             mMixin.jsonPutNotNullNotEmptySafe(connectivity, "networks", networkList);
+        }
+
+        /**
+         * Adds the airplane-mode flag unless the deny list scoped to connectivity blocks
+         * isAirplaneMode.
+         */
+        private void addAirplaneMode(JSONObject connectivity, ReportDenyList denyList)
+        {
+            if (!denyList.isFieldAllowed("isAirplaneMode")) {
+                return;
+            }
 
             // Reads the Settings.Global airplane-mode key through Settings.System, with 0 as the
             // default. A stored 1 gives true, and a missing setting gives false.
@@ -307,10 +357,11 @@
                 return;
             }
 
-            addCellInfos(telephonyManager, telephony);
-            // The subscription step gets the deny list scoped to telephony, so its
-            // subscriptionInfos check and deeper sub-reports are resolved within that scope.
-            addSubscriptionInfos(telephony, denyList.denyListForSubReport("telephony"));
+            // Both steps get the deny list scoped to telephony, so their cellInfos and
+            // subscriptionInfos checks and deeper sub-reports are resolved within that scope.
+            ReportDenyList telephonyDenyList = denyList.denyListForSubReport("telephony");
+            addCellInfos(telephonyManager, telephony, telephonyDenyList);
+            addSubscriptionInfos(telephony, telephonyDenyList);
         }
 
         /**
@@ -341,10 +392,16 @@
         /**
          * Builds one entry per NetworkInfo, each an object with a single networkInfo key. Returns
          * null when there are no networks. Infos whose conversion yields null are skipped, so
-         * three infos with one null conversion give a two-entry array.
-         */
-        protected JSONArray createNetworkList(ConnectivityManager connectivityManager)
-        {
+         * three infos with one null conversion give a two-entry array. The deny list is the one
+         * scoped to networks.
+         */
+        protected JSONArray createNetworkList(ConnectivityManager connectivityManager, ReportDenyList denyList)
+        {
+            // An entry holds nothing but networkInfo here, so without it there is no list to build.
+            if (!denyList.isFieldAllowed(KEY_NETWORK_INFO)) {
+                return null;
+            }
+
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
             if (networkInfos == null || networkInfos.length == 0) {
                 return null;
@@ -376,7 +433,7 @@
 
             JSONObject report = new JSONObject();
             addTelephony(report, denyList);
-            addConnectivity(report);
+            addConnectivity(report, denyList);
             addWifi(report, denyList);
             addNetworkInterfaces(report, denyList);
             return report;
@@ -404,7 +461,7 @@
         }
 
         @Override
-        protected JSONArray createNetworkList(ConnectivityManager connectivityManager)
+        protected JSONArray createNetworkList(ConnectivityManager connectivityManager, ReportDenyList denyList)
         {
             // A null or empty array yields null, as in the base version.
             Network[] networks = connectivityManager.getAllNetworks();
@@ -416,23 +473,41 @@
             LinkPropertiesToJson linkPropertiesToJson = mFactory.createLinkPropertiesToJson();
             NetworkCapabilitiesToJson networkCapabilitiesToJson = mFactory.createNetworkCapabilitiesToJson();
 
+            // Checked once, as the answers are the same for every entry. Whatever createJsonFor
+            // writes itself is not gated.
+            boolean networkHandleAllowed = denyList.isFieldAllowed("networkHandle");
+            boolean activeAllowed = denyList.isFieldAllowed("active");
+            boolean networkInfoAllowed = denyList.isFieldAllowed("networkInfo");
+            boolean linkPropertiesAllowed = denyList.isFieldAllowed("linkProperties");
+            boolean networkCapabilitiesAllowed = denyList.isFieldAllowed("networkCapabilities");
+
             for (Network network : networks) {
                 JSONObject data = mMixin.createJsonFor(network);
                 // From API level 30 (R), each entry also gets its numeric handle and whether that
                 // handle matches the active network's. With no active network, active stays false.
-                // The active network is queried again for every entry.
+                // Unless active is denied, the active network is queried again for every entry.
                 if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.R) {
                     long handle = network.getNetworkHandle();
-                    boolean active = false;
-                    Network aNet = connectivityManager.getActiveNetwork();
-                    if (aNet != null)
-                        active = handle == aNet.getNetworkHandle();
-                    mMixin.jsonPutNotNullSafe(data, "networkHandle", handle);
-                    mMixin.jsonPutNotNullSafe(data, "active", active);
+                    if (networkHandleAllowed) {
+                        mMixin.jsonPutNotNullSafe(data, "networkHandle", handle);
+                    }
+                    if (activeAllowed) {
+                        boolean active = false;
+                        Network aNet = connectivityManager.getActiveNetwork();
+                        if (aNet != null)
+                            active = handle == aNet.getNetworkHandle();
+                        mMixin.jsonPutNotNullSafe(data, "active", active);
+                    }
                 }
-                mMixin.jsonPutNotNullSafe(data, "networkInfo", networkInfoToJson.toJson(connectivityManager.getNetworkInfo(network)));
-                mMixin.jsonPutNotNullSafe(data, "linkProperties", linkPropertiesToJson.toJson(connectivityManager.getLinkProperties(network)));
-                mMixin.jsonPutNotNullSafe(data, "networkCapabilities", networkCapabilitiesToJson.toJson(connectivityManager.getNetworkCapabilities(network)));
+                if (networkInfoAllowed) {
+                    mMixin.jsonPutNotNullSafe(data, "networkInfo", networkInfoToJson.toJson(connectivityManager.getNetworkInfo(network)));
+                }
+                if (linkPropertiesAllowed) {
+                    mMixin.jsonPutNotNullSafe(data, "linkProperties", linkPropertiesToJson.toJson(connectivityManager.getLinkProperties(network)));
+                }
+                if (networkCapabilitiesAllowed) {
+                    mMixin.jsonPutNotNullSafe(data, "networkCapabilities", networkCapabilitiesToJson.toJson(connectivityManager.getNetworkCapabilities(network)));
+                }
                 // Unlike the base version, no entry is skipped, so every Network yields one
                 // element.
                 result.put(data);
